The foreground monitor knows when the app enters and leaves the foreground, but keeps that to itself. Only the lifecycle provider hears of switches. It is not told of a return through an excluded activity, and it hears of a background switch even when the only activity is merely being recreated.

Other parts of the app should be able to ask whether the app is in the foreground and for how long, and to subscribe to real switches, in strict alternation and with the length of the period that just ended. What the lifecycle provider receives today must stay as it is.

The monitor already does the hard part. It counts started activities, and the changes between zero and one are the moments when the app enters or leaves the foreground. What it learns there is stored in private fields such as startTime, and the only outside party that hears of it is the lifecycle provider, through onAppForeground and onAppBackground. Any other component that wants to pause work in the background would have to count activities a second time.

Pointing such components at the provider's two calls does not solve it, because those calls are not a matched pair. onAppForeground sits behind a check that the activity is not excluded, while onAppBackground runs on every drop to zero. If the app returns through an excluded activity and then leaves again, the provider gets two background calls in a row. That may well be what it wants, so I leave it alone, but it is a poor basis for a general notion of state.

The second weakness is recreation. When the only started activity is rebuilt after a rotation, it stops and a new one starts. The count touches zero and the stop branch runs at once: the usage timer pauses, the stop time is taken and onAppBackground is called. A general subscriber that releases a player or a connection on such a signal would do so on each rotation.

So I want a separate, stricter state next to the raw count: a foreground flag that changes only on a real switch, the moment at which the current state began, and a set of listeners told about each change. The raw count and the provider calls keep their present timing, and the new state is derived from the same two places in the callbacks.

To tell a recreation from a departure, I wait briefly before believing the background. On the drop to zero I note the time and post a task 700 ms ahead. If an activity starts before that, the task is cancelled and nothing is announced. The obvious alternative is to ask the stopping activity whether it is changing configurations, but then a replacement that finishes itself before starting would leave the flag stuck at foreground. A delayed check settles by itself in that case.

The delay must not distort the figures. The background period starts at the stop, not when the task fires, so I keep the stop moment in backgroundedAt and use it both as the end of the foreground period and as the start of the background one. A subscriber hears of the switch 700 ms late but receives the right duration.

For these times I use SystemClock.elapsedRealtime rather than the wall clock that stopTime uses. The user or the network can move the wall clock while the app is away, and a duration handed to subscribers should never be negative because of that. I do not convert stopTime and startTime, since they serve existing decisions whose results should not move. stopTime is not suitable for sharing in any case, because its meaning belongs to the present return logic, and a field with one job is easier to trust.

Device sleep needs care. A delayed message on the main looper normally runs on uptime, which stands still in deep sleep, whereas elapsedRealtime goes on counting. If the user locks the screen and the device falls asleep within the 700 ms, the task may still be pending when the app returns an hour later. Cancelling it blindly would hide an hour of background. So on return, if the flag still says foreground, I look at the real gap, and when it has reached the limit I announce the missed background first and the foreground straight after.

Take some values on the elapsed clock. The first activity starts at 100000, so listeners get a foreground call with -1, as no background period has been recorded. The last one stops at 160000. Today the provider is called at that moment and nobody else learns anything. With the new state the background call comes at about 160700 and carries 60000. A start at 205000 then gives a foreground call with 45000.

Now a rotation: stop at 250000, start at 250120. The present lines call onAppBackground at the stop, and onAppForeground at the start if the activity is not excluded, and that continues. The listeners get nothing, because the gap is 120 ms, and the foreground period still counts from 205000. If instead the stop is at 300000 and the next start at 3900000 with the task still pending, they get a background call with 95000 followed by a foreground call with 3600000.

Excluded activities count for the new state. An app showing one is still on screen, and leaving them out would bring back the unmatched pairs. The foreground announcement therefore stands after the exclusion check, not inside it. It also comes last in that branch, so when the provider is told of the return, a subscriber runs only after that.

Lifecycle callbacks and the posted task should all run on the main thread, so the announcing code needs no lock. Subscribing may happen anywhere, and a listener may want to remove itself while being called, so a CopyOnWriteArrayList fits: iteration works on a snapshot, and addIfAbsent keeps a double subscription from doubling the calls. The flag and the start of the current state are volatile so that other threads can read them. A late subscriber is not called with the current state; it can ask for it, and the comment says so.

Existing use is unaffected. The program registers the monitor through getInstance().registerActivityCallbacks(application), and that signature stays. Until that call happens the state simply reads as background, which I mention beside the existing warning about registering once. I rely on MainThreadPoster.cancelMain withdrawing a task posted with postMainDelayed; it probably does so by runnable identity, so I keep mine in a final field rather than creating a new one for each post. That is worth confirming.

Tests should pin the alternation above all: first start with -1, a full departure and return with both durations, a short gap that produces no call, and a return after a long gap while the delayed task has not run, which must give background and then foreground. One more should return through an excluded activity and check that listeners hear of it while the provider still does not. Finally, the flag should already have its new value inside each listener call, since a listener may well ask for it there.

@@ -4,13 +4,16 @@
  * rises from zero, it restarts the usage timer and cancels the pending background task. If the app
  * was away longer than the configured interval and the stored flags allow it, it routes to a fixed
  * ARouter path. When the count falls to zero, it records the stop time, may schedule delayed tasks
- * and reports the background switch to the lifecycle provider.
+ * and reports the background switch to the lifecycle provider. Beside that raw count it keeps a
+ * settled foreground state, which ignores very short gaps, can be queried by the rest of the app and
+ * is announced to registered listeners.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -20,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用前后台切换监控辅助类。
@@ -35,6 +39,39 @@
     private AppForegroundMonitor() {
     }
 
+    /**
+     * Passed to ForegroundListener.onForeground when no background period precedes the start.
+     */
+    public static final long NO_BACKGROUND_YET = -1;
+
+    /**
+     * How long the app must be without a started activity before it counts as being in the
+     * background. Recreating the only activity, for example on rotation, stays below this.
+     */
+    private static final long SWITCH_GRACE_MILLIS = 700L;
+
+    /**
+     * Told when the whole app moves between foreground and background. Calls arrive on the main
+     * thread and always alternate, whichever activity caused the switch.
+     */
+    public interface ForegroundListener {
+        /**
+         * The app has come to the foreground.
+         *
+         * @param backgroundMillis length of the background period that just ended, or
+         *                         NO_BACKGROUND_YET on the first start since launch
+         */
+        void onForeground(long backgroundMillis);
+
+        /**
+         * The app has gone to the background. The call comes a moment after the last activity
+         * stopped, but that delay is not part of the reported time.
+         *
+         * @param foregroundMillis length of the foreground period that just ended
+         */
+        void onBackground(long foregroundMillis);
+    }
+
     public static class SingletonHolder {
         private static final AppForegroundMonitor instance = new AppForegroundMonitor();
 
@@ -65,10 +102,36 @@
     private long startTime = System.currentTimeMillis();
 
     /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The settled state last announced to the listeners. Unlike activityCount it does not change
+     * during a gap shorter than SWITCH_GRACE_MILLIS.
+     */
+    private volatile boolean foreground = false;
+    /**
+     * When the settled state began, on the elapsedRealtime clock, which ignores changes of the
+     * system time.
+     */
+    private volatile long stateSince = SystemClock.elapsedRealtime();
+    /**
+     * When activityCount last fell to zero, on the elapsedRealtime clock. It is kept apart from
+     * stopTime, which is reset by the return logic.
+     */
+    private long backgroundedAt = NO_BACKGROUND_YET;
+
+    /**
      * 程序退回到后台后延迟执行的任务
      */
     private Runnable stopTask = () -> {
     };
+
+    /**
+     * Posted when the last activity stops and cancelled when one starts again. It is held in a
+     * field because cancelling needs the same object that was posted.
+     */
+    private final Runnable backgroundAnnouncement = this::announceBackground;
 
     /**
      * Checks the package-relative name against the static list first. If that fails and the full
@@ -110,8 +173,50 @@
     };
 
     /**
+     * Settles the state after the first activity has started. Nothing is announced if the app was
+     * without a started activity for less than SWITCH_GRACE_MILLIS.
+     */
+    private void announceForeground() {
+        MainThreadPoster.cancelMain(backgroundAnnouncement);
+        long now = SystemClock.elapsedRealtime();
+        if (foreground) {
+            if (now - backgroundedAt < SWITCH_GRACE_MILLIS) {
+                return;
+            }
+            // The posted announcement can be held up while the device sleeps. The gap was real, so
+            // the missed background switch is announced first.
+            announceBackground();
+        }
+
+        long backgroundMillis = NO_BACKGROUND_YET;
+        if (backgroundedAt != NO_BACKGROUND_YET) {
+            backgroundMillis = now - backgroundedAt;
+        }
+        // The state is updated before the calls, so a listener that asks for it sees the new one.
+        stateSince = now;
+        foreground = true;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForeground(backgroundMillis);
+        }
+    }
+
+    /**
+     * Settles the state as background. The switch is dated back to the moment the last activity
+     * stopped.
+     */
+    private void announceBackground() {
+        long foregroundMillis = backgroundedAt - stateSince;
+        stateSince = backgroundedAt;
+        foreground = false;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onBackground(foregroundMillis);
+        }
+    }
+
+    /**
      * Call once with the Application. Each registration adds another callback set, and every set
-     * changes the same activityCount and stopTime.
+     * changes the same activityCount and stopTime. Until this is called, isForeground returns false
+     * and no ForegroundListener is told anything.
      */
     public void registerActivityCallbacks(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -198,6 +303,9 @@
                     if (!isActivityExcluded(activity)) {
                         ComponentManager.Companion.getInstance().getLifecycleProvider().onAppForeground();
                     }
+
+                    // Listeners hear of every real return, through an excluded activity as well.
+                    announceForeground();
                 }
             }
 
@@ -222,6 +330,7 @@
                     UsageTimer.getInstance().pause(); //  暂停本次使用计时器
                     // 记录最后一个Activity消失的时间
                     stopTime = System.currentTimeMillis();
+                    backgroundedAt = SystemClock.elapsedRealtime();
                     AppPrefs appPrefs = AppPrefs.openSecondary(AppUtils4.getApplication());
                     boolean inEx = appPrefs.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
                     int ex = appPrefs.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
@@ -237,6 +346,9 @@
 
                     // Called on every drop to zero, whatever the activity.
                     ComponentManager.Companion.getInstance().getLifecycleProvider().onAppBackground();
+
+                    // Listeners are told only if no activity starts within the grace period.
+                    MainThreadPoster.postMainDelayed(backgroundAnnouncement, SWITCH_GRACE_MILLIS);
                 }
             }
 
@@ -255,6 +367,37 @@
     }
 
     /**
+     * Whether the app is in the foreground. This is the state last announced to the listeners, so it
+     * stays true while the only activity is being recreated. May be called from any thread.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Milliseconds since the app entered the state that isForeground returns.
+     */
+    public long getCurrentStateMillis() {
+        return SystemClock.elapsedRealtime() - stateSince;
+    }
+
+    /**
+     * Registers a listener for later switches. It is not called for the current state, which
+     * isForeground returns. Adding the same listener again has no effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * The shared monitor lives as long as the process, so a listener tied to a screen has to be
+     * removed when that screen goes away.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
      * Filled once in the static initializer with seven entries, which are compared against
      * getLocalClassName, the name relative to the app package.
      */
